The dashboard goes stale while someone looks at it. Uptime, traffic and balance should stay current on their own while the screen is visible, with no requests while it is hidden and fewer when refreshes keep failing. Unattended failures must not interrupt with a dialog, but outdated figures should look dimmed. A refresh the user asks for still reports failure, once, and an old failure must not reappear when the screen is rebuilt. The battery switch must match the system setting whenever the user returns or a tap cannot open the exemption screen, and the exemption prompt should close once granted.

The dashboard only learns new peer figures when something calls getPeerInfo, and that function does nothing but log and call the view model. Nothing in onStart or onStop asks for figures: onStart rebuilds the status label from the stored last status, and onStop unregisters the receiver. So the label catches up when the user comes back, while uptime, traffic and balance keep whatever the last request brought. A screen left open for an hour shows hour-old numbers beside a live status, and nothing marks them as old.

The battery switch has a similar gap. The delayed re-read in onActivityResult runs only for ACTION_IGNORE_BATTERY, so once the view is built the switch is corrected only after that one screen or when our own prompt is declined. If the user changes the exemption somewhere else in the system settings and comes back, no result with that code arrives and the switch keeps its old position. Below API 23 startBatteryOptimizationActivity does nothing at all, and its own comment admits that no result comes back to correct the switch.

For the figures I want a timer bounded by onStart and onStop, the same window the broadcast receiver already uses. A timer kept in the view model would outlive the visible screen and spend the phone's battery and data for nobody. Refreshing on every agent status broadcast is also tempting, but a node that keeps reconnecting could then trigger a burst of requests, so a steady interval is the calmer choice.

Rather than sleep a fixed time between requests, I record the time of the last request and compute how long remains until the next is due. One rule then covers every case: a request made as the view is built counts, a tap on refresh pushes the next automatic request back, and coming back after a long absence finds the request overdue. I use elapsedRealtime because it does not jump when the wall clock is changed and it keeps counting while the device sleeps.

Take a user who leaves right after a request made at 0 ms and returns at 300000 ms. Today onStart refreshes the label and sends nothing. With a 60000 ms interval, timeUntilRefresh gives 0 + 60000 - 300000, which is -240000, so the loop requests at once. If the user returns at 20000 ms instead, the result is 40000 and the loop waits that long, so flicking between apps does not multiply requests.

Repeated failures should slow the loop down. Each failed answer doubles the interval, up to three doublings, so the longest gap is 480000 ms. The answer arrives after the loop has already gone to sleep, so the wait has to be worked out again on waking. With a request at 100000 ms that fails, the loop wakes at 160000, sees an interval of 120000 and sleeps another 60000. I also cap each sleep at the base interval; otherwise a successful manual refresh in the middle of a long pause would leave the next automatic one far too late. Starting the screen again clears the failure count, because someone who has just returned deserves a prompt attempt.

The present failure branch opens a modal dialog for every unsuccessful response. Under a timer that would put a dialog in front of the user again and again whenever the server is unreachable. So getPeerInfo keeps its meaning as the request whose failure is worth telling, and sets announceFailure before it calls the new requestPeerInfo. The timer calls requestPeerInfo directly. onRefreshFailed counts every failure but shows the message only when that flag is set, then clears it. Two quick taps that both fail therefore give one dialog instead of two.

Responses carry no mark of which request they answer, so one overlap remains. If an automatic request is in flight when the user taps, and its answer succeeds first, the flag is cleared and a failure of the tapped request raises no dialog. I accept that: the figures were renewed moments earlier, and the failure still dims them. Blocking new requests until an answer arrives would be tidier on paper, but if the view model ever finishes without publishing a response, the refresh button would stay dead.

Staying silent needs a visible counterpart, or the screen would be quietly wrong. A failed refresh now lowers the alpha of the uptime, traffic and balance values, and the next response with a body restores them to full strength. The peer id is left alone, as it identifies the node and does not age. A successful response without a body renews nothing, so it leaves the dimming as it is. I should still check that the layout gives those three views no alpha of its own, since restoring sets them to 1.

A LiveData hands its current value to each new observer. When the view is rebuilt, the previous response is delivered again before any fresh one. Today an old failure would open its dialog a second time. With the new flag it would be worse, because an old success could clear announceFailure and hide a failure of the fresh load. I therefore remember what the LiveData holds just before observing and compare by identity. A replayed response still fills the new view and still dims it if it was a failure, but it neither touches the counters nor opens a dialog.

For the battery switch I put the reading in one function, showBatteryState, and call it from onResume. onStart would not be enough, since the exemption screen may be a dialog that only pauses the activity. The same function closes our own prompt once the exemption is reported, because asking for something already granted makes no sense. The branch below API 23 calls it too, so a tap that cannot open anything no longer leaves the switch in a position the system does not confirm.

The delayed read after the exemption screen has to stay: its 1200 ms wait suggests that the system may report the change late. The result is normally delivered before onResume, so an immediate read there could flick the switch back for a moment. onResume therefore steps aside while that recheck is active. I also take the recheck out of GlobalScope and keep its job, so a newer result replaces it and destroying the view ends it. The scope itself is never cancelled, because the same fragment object may be shown again later.

The main screen test calls onActivityResult directly with ACTION_IGNORE_BATTERY, a result of 0 and no data, so the method, its public constant and its behaviour must hold. They do: the switch is still disabled in a coroutine on the main dispatcher, the exemption is still read from the application context after the same delay, and the switch is enabled again at the end. The result code is still ignored.

New tests should use a controllable clock and a fake view model. They should pin that a second request goes out after 60000 ms while started and none after a stop, that the gap doubles after a failure and returns to normal after a success, and that an automatic failure dims the figures without a dialog while a tapped one shows a single dialog. Another case should rebuild the view over a held failure and expect no dialog from it. For the battery, changing the system state while the screen is paused and then resuming should move the switch and close an open prompt.

@@ -3,10 +3,13 @@
  * battery-optimization setting. The status label has three sources: the stored last status read in
  * onStart, local broadcasts received only between onStart and onStop, and a re-applied lastStatus
  * after each successful peer-info refresh. Peer details come from DashboardViewModel through a
- * LiveData observer. The network switch delegates to MainActivity, and the battery switch opens
- * the system exemption screen. After that screen returns, onActivityResult re-reads the real
- * state. onCreateView must run first, because it sets the lateinit logger and binding used
- * everywhere else.
+ * LiveData observer. They are requested when the view is created, when the refresh button is
+ * tapped, and by a timer that runs only between onStart and onStop. Failures of timed requests
+ * dim the details instead of opening a dialog. The network switch delegates to MainActivity, and
+ * the battery switch opens the system exemption screen. After that screen returns,
+ * onActivityResult re-reads the real state after a short wait; any other return to the dashboard
+ * re-reads it in onResume. onCreateView must run first, because it sets the lateinit logger and
+ * binding used everywhere else.
  */
 package com.welribex.blapp.ui.fragments
 
@@ -17,6 +20,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +43,10 @@
 import com.welribex.blapp.ui.models.DashboardViewModel
 import com.welribex.blapp.ui.models.LoginViewModel
 import com.telridor.lib.common.ILogger
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -54,6 +59,22 @@
          * recognise the return from the battery exemption screen.
          */
         const val ACTION_IGNORE_BATTERY = 57901
+
+        /**
+         * Time between two peer-info requests while the dashboard is visible and the server
+         * answers.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * Each failed refresh in a row doubles the interval, at most this many times.
+         */
+        private const val MAX_BACKOFF_STEPS = 3
+
+        /**
+         * Opacity of the peer details while they are older than the last refresh attempt.
+         */
+        private const val STALE_ALPHA = 0.5f
     }
 
     private lateinit var binding: FragmentDashboardBinding
@@ -67,6 +88,31 @@
     private val pref: PreferenceManager = getKoinScope().get()
     private var optimizationIgnored = false
     private var batteryDialog: AlertDialog? = null
+
+    /**
+     * Runs the refresh timer and the delayed battery re-read. Only the jobs started in it are
+     * cancelled, never the scope itself, so the same fragment object can be shown again.
+     */
+    private val uiScope = MainScope()
+    private var autoRefreshJob: Job? = null
+    private var batteryRecheckJob: Job? = null
+
+    /**
+     * Moment of the latest peer-info request, whoever asked for it, on the
+     * SystemClock.elapsedRealtime clock. The next timed request is due one interval later.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * Number of refreshes that failed in a row since the dashboard was last started.
+     */
+    private var failedRefreshes = 0
+
+    /**
+     * True while a refresh the user is waiting for has no answer yet. Only then does a failure
+     * open a dialog.
+     */
+    private var announceFailure = false
 
     /**
      * Holds the text currently shown in tvPeerStatus, so that a successful peer-info refresh can
@@ -224,11 +270,29 @@
         )
 
         binding.tvPeerStatus.text = lastStatus
+
+        startAutoRefresh()
+    }
+
+    override fun onResume() {
+
+        super.onResume()
+
+        // The exemption may have been changed anywhere in the system settings. A recheck started
+        // by onActivityResult reads the state itself after its wait, so it is not anticipated
+        // here.
+        if (batteryRecheckJob?.isActive != true) {
+            showBatteryState()
+        }
     }
 
     override fun onStop() {
 
         super.onStop()
+
+        // Nobody sees the details now, so nothing is requested until the next onStart.
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
 
         LocalBroadcastManager
             .getInstance(requireContext())
@@ -245,22 +309,123 @@
             .stopService()
     }
 
+    /**
+     * Requests the peer details on behalf of the user, so a failure is reported in a dialog.
+     */
     private fun getPeerInfo() {
 
+        announceFailure = true
+
+        requestPeerInfo()
+    }
+
+    /**
+     * Sends the request without touching announceFailure; the timer calls this directly.
+     */
+    private fun requestPeerInfo() {
+
         mLogger.logI("BLApp", "Request Peer Info")
 
+        lastRequestAt = SystemClock.elapsedRealtime()
+
         viewModel.getPeerInfo()
     }
 
+    private fun startAutoRefresh() {
+
+        // A user who has just come back gets the normal interval again, whatever failed before.
+        failedRefreshes = 0
+
+        autoRefreshJob?.cancel()
+
+        autoRefreshJob = uiScope.launch {
+
+            while (isActive) {
+
+                val wait = timeUntilRefresh()
+
+                if (wait > 0L) {
+
+                    // Never sleeps longer than the normal interval, because a success or a manual
+                    // refresh in the meantime can bring the next request forward.
+                    delay(minOf(wait, REFRESH_INTERVAL_MS))
+
+                } else {
+                    requestPeerInfo()
+                }
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the next timed request; zero or less means that it is due now.
+     */
+    private fun timeUntilRefresh(): Long {
+
+        val steps = minOf(failedRefreshes, MAX_BACKOFF_STEPS)
+        val interval = REFRESH_INTERVAL_MS shl steps
+
+        return lastRequestAt + interval - SystemClock.elapsedRealtime()
+    }
+
+    private fun onRefreshFailed(message: String) {
+
+        failedRefreshes++
+
+        // A timed refresh fails quietly; the dimmed details are the only sign of it.
+        if (!announceFailure) return
+
+        announceFailure = false
+
+        createModalDialog(
+            requireContext(),
+            message,
+            buttonTitle = "Ok"
+        ).show()
+    }
+
+    /**
+     * Dims the values that age. The peer id does not, so it keeps its look.
+     */
+    private fun setDetailsStale(stale: Boolean) {
+
+        val alpha = if (stale) STALE_ALPHA else 1f
+
+        binding.tvUptimeValue.alpha = alpha
+        binding.tvTrafficValue.alpha = alpha
+        binding.tvMoneyValue.alpha = alpha
+    }
+
     private fun startBatteryOptimizationActivity() {
 
-        // Below API 23 this does nothing, and no result comes back to correct the switch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             startActivityForResult(
                 requireContext().batteryOptimizationIntent(),
                 ACTION_IGNORE_BATTERY
             )
+
+        } else {
+
+            // Below API 23 there is no screen to open and no result to wait for, so the tapped
+            // switch is put back to the real state at once.
+            showBatteryState()
+        }
+    }
+
+    /**
+     * Reads the exemption from the system and shows it. An open exemption prompt is closed once
+     * there is nothing left to ask for.
+     */
+    private fun showBatteryState() {
+
+        optimizationIgnored =
+            BLApp.getAppContext().isBatteryOptimizationIgnored()
+
+        binding.switchBattery.isChecked = optimizationIgnored
+
+        if (optimizationIgnored) {
+            batteryDialog?.dismiss()
         }
     }
 
@@ -294,6 +459,9 @@
     }
 
     override fun onDestroyView() {
+        // The recheck works on the switch of this view, so it ends together with the view.
+        batteryRecheckJob?.cancel()
+        batteryRecheckJob = null
         batteryDialog?.dismiss()
         super.onDestroyView()
     }
@@ -315,7 +483,10 @@
         // instead.
         if (requestCode == ACTION_IGNORE_BATTERY) {
 
-            GlobalScope.launch(Dispatchers.Main) {
+            // A newer result replaces a wait that is still running.
+            batteryRecheckJob?.cancel()
+
+            batteryRecheckJob = uiScope.launch {
 
                 // The switch is disabled during the wait so it cannot be tapped again before its
                 // state is refreshed.
@@ -324,25 +495,23 @@
                 // Wait briefly before re-reading the battery optimization state
                 delay(1200L)
 
-                // The application context is used here because this coroutine is not tied to the
-                // fragment being attached.
-                optimizationIgnored =
-                    BLApp.getAppContext().isBatteryOptimizationIgnored()
+                showBatteryState()
 
                 mLogger.logI(
                     "BLApp",
                     "Result BatteryOptimizationIgnored = $optimizationIgnored"
                 )
 
-                binding.switchBattery.isChecked =
-                    optimizationIgnored
-
                 binding.switchBattery.isEnabled = true
             }
         }
     }
 
     private fun observeViewModel() {
+
+        // A response already held here answered an earlier view. LiveData delivers it once more to
+        // the new observer, which has to tell it from the answer to a fresh request.
+        val earlierResponse = viewModel.responsePeerInfo.value
 
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and the observer
         // is replaced when the view is recreated.
@@ -350,7 +519,16 @@
             viewLifecycleOwner
         ) { response ->
 
+            // A replayed response fills the new view, but it neither counts as a refresh nor
+            // opens a dialog.
+            val replayed = response === earlierResponse
+
             if (response.code == NetworkStatus.SUCCESS) {
+
+                if (!replayed) {
+                    failedRefreshes = 0
+                    announceFailure = false
+                }
 
                 mLogger.logI(
                     "BLApp",
@@ -362,6 +540,8 @@
                 // A successful response with a null body leaves the detail fields as they were,
                 // but the status label is still redrawn below.
                 if (peerInfo != null) {
+
+                    setDetailsStale(false)
 
                     binding.tvUptimeValue.text =
                         formatTime(peerInfo.uptime)
@@ -398,11 +578,12 @@
                     "Request peer info error -> $message"
                 )
 
-                createModalDialog(
-                    requireContext(),
-                    message,
-                    buttonTitle = "Ok"
-                ).show()
+                // The old values stay readable, but they no longer look current.
+                setDetailsStale(true)
+
+                if (!replayed) {
+                    onRefreshFailed(message)
+                }
             }
         }
 
